The shop category menu can only be filled once, through its constructor. When the categories are reloaded or filtered, there is no supported way to give the menu a new list. The caller has to change the list it handed over and refresh the adapter itself, and the highlight index can then point past the end or at the wrong category. The menu also cannot report which row or category is highlighted, or move the highlight to a category by value. It should be able to replace its categories while keeping the highlight on the same category where possible, and report its selection.

Today the adapter keeps the list given to its constructor as `dataList` and never reassigns it. The highlight lives in `mSelectedNum`. The only way to change it is `setSelectedNum`, which ignores anything outside `0..getItemCount()-1` and otherwise redraws every row with `notifyDataSetChanged`. Nothing in the class can replace the categories, and nothing hands the current selection back to the caller.

That gap has a real cost. The fragment builds the menu from its own `cateBeanList` and later calls `setSelectedNum(i)`. If the categories change, the only route is to mutate that shared list and refresh the adapter from outside. `mSelectedNum` is never touched on that route. Take a list [A, B, C] with C highlighted, so `mSelectedNum` is 2, and suppose the list becomes [C, D]. `onBindViewHolder` compares each position with 2, finds no match, and no row is highlighted at all. C now sits at row 0 unmarked. The field comment also claims the index only ever takes values inside the list, which this route quietly breaks.

I want the adapter to own the replacement. That means a `setData` method that takes the new list, works out where the highlight should land, and redraws. It needs to be a plain setter rather than anything smarter, such as a diff-based update. The existing code redraws everything on every selection change, and a category menu is short, so a full `notifyDataSetChanged` fits the class as it stands.

The question is where the highlight lands. Keeping the raw index is the simplest rule, but it is what goes wrong in the example above: index 2 ends up pointing at nothing or at an unrelated category. Following the category itself matches what a user sees. So before swapping lists I read the highlighted bean, look it up in the new list with `indexOf`, and use that index if it is found. Otherwise I fall back to 0. That is the same default the constructor uses, with its comment about choosing the first row. With [A, B, C] and C selected, `setData([C, D])` gives `indexOf(C)` = 0, so row 0 is drawn highlighted. `setData([D, E])` gives -1, so the highlight goes to row 0, which is D. For `setData([])` there is nothing to find, and the index becomes 0 on an empty list.

That last case means the field comment must change. It promises the index stays within `0..getItemCount()-1`, but on an empty list no such value exists, and the constructor already leaves it at 0 there. I will state that 0 is what an empty list gets. I will also state plainly that the list is kept rather than copied, so shrinking it from outside can still leave the index past the end until `setData` or `setSelectedNum` is called.

I am deliberately not copying the list, either in `setData` or in the constructor. The fragment probably still relies on the adapter sharing its `cateBeanList`: it may add to that list and refresh without going through the adapter. Copying in the constructor would silently stop those additions from appearing. For the same reason `setData` keeps whatever list it is given, which leaves the ownership model the same as the constructor's.

Matching uses `equals` through `List.indexOf`. `GoodsCateBean` probably does not override `equals`, in which case matching falls back to identity. A list rebuilt from fresh objects would then not find the old category, and the highlight would drop to the first row. That is still a sane, in-range outcome and no worse than today. If the bean gains a value-based `equals` later, the adapter picks it up without further change. I will describe the match as "with equals" in the comments rather than promise more.

One subtle case is calling `setData` with the very list the adapter already holds, after mutating it in place. The highlighted bean is read before the swap, so it comes from the already-mutated list at the old index, or is null if that index is now past the end. In that case the category followed is whatever now sits at the old index, or the highlight drops to 0. I accept that: the adapter cannot know what the list held before someone else changed it, and the result is always a valid row.

For reading the selection I add `getSelectedNum`, which returns the raw index, and `getSelectedItem`, which returns the bean at that index. `getSelectedItem` returns null whenever the index falls outside the list, which always includes the empty case. `setData` itself uses `getSelectedItem`, so the bounds check lives in one place. For moving the highlight by value I add `setSelectedItem`. It looks the bean up with `indexOf` and hands the index to `setSelectedNum`, so the existing bounds rule and the full redraw apply unchanged. It returns false when the category is absent, because unlike an index, a missing bean is something a caller may reasonably want to detect.

None of these paths call the `MenuItemSelectedListener`s. Today listeners hear only about taps, through `itemClick` and `notifyItemSelected`, and `setSelectedNum` stays silent. Keeping `setData` and `setSelectedItem` silent as well avoids feedback loops: the fragment probably calls `setSelectedNum` from its own reaction to scrolling, and a listener call there could bounce back into it. The interface is unchanged, so the fragment's `onMenuItemSelected` keeps compiling and receiving exactly what it does now.

Everything existing keeps its behaviour. The constructor, `onBindViewHolder`, `itemClick`, the listener registration methods and `setSelectedNum` are not altered. The class header comment needs updating, though: it says only `setSelectedNum` changes the highlight, which will no longer be true once `setData` and `setSelectedItem` exist. I will rewrite that sentence and mention the new ways to swap data and read the selection.

A test should pin down several things. Replacing [A, B, C] with C highlighted by [C, D] must leave `getSelectedNum` at 0 and `getSelectedItem` at C. Replacing it with [D, E] must give 0 and D. Replacing it with an empty list must give 0 and null. `setSelectedItem` with an absent bean must return false and leave the index alone, and with a present bean it must return true and move the index. Finally, no listener should be called by either `setData` or `setSelectedItem`.

@@ -2,8 +2,10 @@
  * Lists shop categories as a menu in a RecyclerView, drawing the row at mSelectedNum as selected
  * and reporting taps to registered listeners. Each ShopMenuViewHolder reports its taps to
  * itemClick, which passes the position and its GoodsCateBean to every MenuItemSelectedListener. A
- * tap does not move the highlight itself; only setSelectedNum changes it, and that redraws all
- * rows.
+ * tap does not move the highlight itself; only setSelectedNum, setSelectedItem and setData change
+ * it, and each of them redraws all rows. The categories can be swapped with setData, which keeps
+ * the highlight on the same category when the new list still contains it, and the current
+ * highlight can be read back with getSelectedNum and getSelectedItem.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -24,7 +26,9 @@
     private Context context;
     /**
      * This is the index of the highlighted row. It starts at 0 and is only ever changed to a value
-     * within 0..getItemCount()-1.
+     * within 0..getItemCount()-1, or to 0 when setData receives an empty list. The list passed in
+     * is kept, not copied, so shrinking it from outside can still leave this index past the end
+     * until setData or setSelectedNum is called; getSelectedItem returns null in that case.
      */
     private int mSelectedNum;
     private List<MenuItemSelectedListener> mSelectedListenerList;
@@ -38,6 +42,20 @@
         if (shopMenusBean.size() > 0) {
             mSelectedNum = 0;
         }
+    }
+
+    /**
+     * Replaces the categories shown by the menu. Like the constructor, the list is kept rather than
+     * copied. The highlight follows the previously highlighted category if the new list contains it
+     * (matched with equals); otherwise it goes back to the first row. Listeners are not called,
+     * just as with setSelectedNum.
+     */
+    public void setData(List<GoodsCateBean> shopMenusBean) {
+        GoodsCateBean selectedBean = getSelectedItem();
+        this.dataList = shopMenusBean;
+        int newSelectedNum = selectedBean == null ? -1 : shopMenusBean.indexOf(selectedBean);
+        mSelectedNum = newSelectedNum >= 0 ? newSelectedNum : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +80,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. On an empty list this is 0 even though no row is
+     * drawn.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index is outside the list,
+     * which is always the case for an empty list.
+     */
+    public GoodsCateBean getSelectedItem() {
+        if (mSelectedNum >= 0 && mSelectedNum < getItemCount()) {
+            return dataList.get(mSelectedNum);
+        }
+        return null;
     }
 
 
@@ -105,6 +142,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given category, found with equals. Returns false and keeps the old
+     * highlight when the category is not in the list; otherwise behaves like setSelectedNum.
+     */
+    public boolean setSelectedItem(GoodsCateBean goodsCateBean) {
+        int index = dataList.indexOf(goodsCateBean);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedNum(index);
+        return true;
+    }
+
     public interface MenuItemSelectedListener {
         void onMenuItemSelected(int position, GoodsCateBean goodsCateBean);
     }
